The start run stops with a bare exception whenever the app hands it an intent it cannot build. A link opened in a browser, a share sheet, or any other intent without a component throws a NullPointerException. An activity class outside the app throws ClassNotFoundException. A manifest with no launcher activity fails the same bare way. In each case no screen is saved. The run should print such intents as not followed and carry on with the current front screen. A missing launcher activity should fail at once with a message that says what is missing.

The run starts from the intent that the package manager gives as the launch intent for the app's own package. Each round then takes the next started activity from the front activity's shadow and builds it. The building happens in `launch`, which reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. That is fine for the intents the app makes with an explicit class. It is not fine for anything else an app typically starts.

I see three ways it breaks today. The first is an implicit intent, such as an ACTION_VIEW for a web page, a share chooser or a dial intent. It carries no component, so `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. The second is an intent that names a component in another package. Its class is not on this run's class path, so `Class.forName` throws ClassNotFoundException. The third is a class that exists but is not an Activity, which makes `asSubclass` throw a ClassCastException. Any of these ends `start()` before the bitmap is drawn, so there is no target/start.png and no "In front:" line. That is a poor outcome for a harness whose whole job is to show what is on screen.

The launch intent itself has a separate edge. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The null then goes straight into `launch`, and the same NullPointerException appears without saying what is really wrong.

For the intents that started activities hand back, I want the device's view of things. An intent that resolves to something outside the app leaves the app's screen where it is as far as this run can tell, and the host has no way to build a browser or a share sheet anyway. So such an intent should be printed as not followed and skipped. The current front stays front, and the remaining rounds go on as usual. The signin typing then still gets its chance on a Login front, because the `else if` branch is reached when nothing was followed.

For the missing launcher there is nothing sensible to continue with. There I want an early IllegalStateException whose message names the package, thrown before any looper time is spent.

To share the decision between the loop and `launch`, I will pull the class lookup into a small private method that returns the activity class an intent names, or null when the host cannot build it. It checks the component for null, catches ClassNotFoundException, and tests `Activity.class.isAssignableFrom` before calling `asSubclass`, so none of the three failures escapes as an exception. It needs `ComponentName`, so `android.content.ComponentName` has to be imported. The method stays silent; the loop does the printing, so a skipped intent is reported exactly once.

In the loop, after the first `getNextStartedActivity()`, I keep drawing further started intents while the current one has no buildable target, printing "Not followed: " followed by the intent each time. The loop ends with either a buildable intent or null. A buildable one goes to `launch` as before; null falls through to the signin branch or to nothing.

This keeps the present order of following. The started-activity queue belongs to the shadow and probably behaves the same as now. If the front starts two app activities in one round, the first one returned is built now and the other is picked up in a later round, exactly as today. Only intents that could never be built are dropped from that order. I considered draining the whole queue each round and keeping only one activity, but that would change which screens get built in a way nobody asked for.

Another option was to catch the exceptions around `launch` in the loop. That would also swallow real failures inside `setup()`, such as an app activity crashing in `onCreate`, and those should still end the run loudly. Deciding up front from the intent alone keeps those failures visible.

`launch` now calls the lookup itself and throws IllegalArgumentException with "Not an activity of this app: " and the intent if it gets null. The loop never passes such an intent, so that only guards the launch intent's own component against the same edges. `launch` no longer declares ClassNotFoundException. Since it is private and `start()` still declares `throws Exception`, no caller is affected.

Two examples show the difference. Suppose the front activity opens a link with an ACTION_VIEW intent and no component. Today `launch(next)` throws a NullPointerException in the first round that sees it, and the run ends without a picture. With the change the run prints "Not followed: " and the intent, keeps the same front, and after the 40 rounds draws that front into target/start.png and prints its class name. Now suppose the launcher starts Login with an explicit intent. The lookup finds the class, the skipping loop does not run, and `launch` builds it exactly as now.

The comments need to follow. The header comment says each activity the front one starts is built and becomes the new front, which will no longer be true of implicit or foreign intents, so it should say those are printed and passed over. The class Javadoc claims the host starts each activity the app asks for, so it should say it starts the app's own activities and reports the others. The note that the limit of 2 keeps later colons and that a missing colon throws stays correct, since the signin handling is untouched.

A check of this behaviour would start a front activity that fires an ACTION_VIEW intent. It should find the printed "Not followed" line, the same front class in the final line, and a written PNG. A second case would start an explicit app activity followed by an implicit one in the same round and confirm that the app activity becomes front.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start as the README does and saves a picture of the screen in front. The launcher
  * activity is built first. Then, in up to 40 rounds of 250 ms of looper time and 50 ms of real
- * time, each activity that the front one starts is built and becomes the new front. On Login, a
+ * time, each activity that the front one starts is built and becomes the new front; an intent that
+ * names no activity of this app is printed and passed over, and the front stays. On Login, a
  * signin property is typed in once. The front screen's animations are then forced to their end and
  * its decor view is drawn into target/start.png.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +36,8 @@
 /**
  * The app's start, as the README runs it (not a test: surefire's default names leave it out).
  * Robolectric is the host: it starts the application and the manifest's launcher activity, runs the
- * main looper, and starts each activity the app asks for. Prints the activity in front and saves a
+ * main looper, and starts each activity of its own that the app asks for; other intents, such as
+ * links for a browser, are printed as not followed. Prints the activity in front and saves a
  * PNG of its screen. With -Dsignin=ACCOUNT:PASSWORD it types them into the sign-in screen and taps
  * its button.
  */
@@ -53,6 +56,11 @@
         String signin = System.getProperty("signin");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            // Without a launcher activity in the manifest there is no start to follow.
+            throw new IllegalStateException("The manifest names no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity front = launch(launch);
         // 40 rounds give 10 seconds of looper time; the 50 ms of real sleep lets network threads
         // post their answers.
@@ -61,6 +69,12 @@
             Thread.sleep(50);
             // Only activities started by the front one are followed.
             Intent next = shadowOf(front).getNextStartedActivity();
+            // Intents that name no activity of this app (a browser link, a share sheet) are
+            // reported and passed over; the front stays where it is.
+            while (next != null && target(next) == null) {
+                System.out.println("Not followed: " + next);
+                next = shadowOf(front).getNextStartedActivity();
+            }
             if (next != null) {
                 front = launch(next);
             } else if (signin != null && front instanceof Login) {
@@ -107,10 +121,30 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component; asSubclass throws if the class is not an
-        // Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity launch(Intent intent) {
+        // The class comes from the intent's component.
+        Class<? extends Activity> type = target(intent);
+        if (type == null) {
+            throw new IllegalArgumentException("Not an activity of this app: " + intent);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * The activity class that an intent names, or null when the host cannot build it: the intent
+     * names no component (it is left for the system to resolve), its class is not on this app's
+     * class path, or the class is not an Activity.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
